In server-side bidding mode, the loss/failure report URL and the win notice URL are filled in by overwriting the stored templates. Once the first report fills the placeholders, every later report sends the already-filled URL, carrying the first report's values. Any reason code, source or price after the first is therefore wrong. Separately, a new bid request does not discard report URLs from an earlier auction, so a failed or non-S2S load can still send reports against an old auction.

Each report should reflect its own values, and reports should only ever go to the current auction's URLs.

Today `sendReportUrl` takes `this.s2sExtra` and runs three `replace` calls on it, for `countMacro`, `idMacro` and `priceMacro`. It then assigns the result back to `this.s2sExtra` and requests that URL. `onBiddingWon` does the same with `this.s2sBidToken` and `countMacro`. Both fields are really URL templates handed back by the bid response; `onBiddingS2sPrice` probably stores the bid's nurl and lurl in them. Writing the filled result back into the field consumes the template.

The effect shows up as soon as a second report goes through the same field. `sendReportUrl` is reached from `onBiddingLost` with code 1, and the splash and reward video workers also call `sendReportUrl("", 0, 3)` when showing fails. Suppose the first call is the show-failure call with code 3. The template's placeholders are replaced by an empty price, an empty source and "3", and that string becomes the new `s2sExtra`. If `onBiddingLost` later runs with code 1, a source hash and a loss price, none of the three `replace` calls finds a placeholder any more. The request goes out with the empty source, the empty price and code 3. The exchange gets a second copy of the first report instead of the real loss, and its reason code and price are both wrong. A repeated show failure has the same flaw, though there the values happen to match.

The fix follows from the cause. The fields must stay templates, and each report fills a local copy. In `sendReportUrl` the replace chain is kept as it is, with the same macros, values and empty-string rule for a zero price. Its result goes into a local `reportUrl`, and that is what `GETNetRequest` requests. `onBiddingWon` gets the same treatment with a local `winUrl`. The request chain, the `VolleyResponseListener2` and `VolleyErrorForwarder` callbacks and the conditions on `property` and `biddingMode` stay as they are. I leave the two bare `StringDecoder.decode("")` calls where they are and do not interpret them.

One could instead clear the field after the first report so it can never fire twice. That would lose legitimate later reports, such as a loss notice after a show failure. It also changes what the server sees much more than letting each report carry its own values. Keeping the template intact is the smaller and more faithful fix.

The second half of the same problem is where the templates come from. `loadAfterInit` resets `s2sRequestId` and `s2sPrice` to null in both non-S2S branches, but never touches `s2sBidToken` or `s2sExtra`. In the S2S branch it starts a new bid request without discarding the previous auction's URLs either. If the request fails, by `onFail` with 504 or by a response without a usable bid, `LoadFailureTask` runs and `onBiddingS2sPrice` is never called. The old URLs then remain in place. Until now that mattered less, because a consumed template was unlikely to be reused. Once the templates persist on purpose, leaving them alive across loads would let a show failure or loss report go out against an auction that has already ended.

So the S2S branch clears `s2sBidToken` and `s2sExtra` before calling `getBuyerId` and `requestBid`. A fresh successful response then fills them again through `onBiddingS2sPrice`, and a failed one leaves them null. Both report methods already test the field for null before doing anything, so a null field simply means no report. The two non-S2S branches clear the same two fields next to the existing `s2sRequestId` and `s2sPrice` resets. For those branches the report methods also require `biddingMode == 1`, so the gain there is consistency of state rather than a change in requests. Clearing before the request, rather than in the failure callback, also covers the `isTimeOut` early return in `handleBidResponse`. That path reports nothing and would otherwise leave old URLs behind.

Callers are unaffected in signature and intent. `sendReportUrl(String, int, int)` and `onBiddingWon()` keep their shape. The subclasses' `sendReportUrl("", 0, 3)` calls still produce the same URL for a first report. The only observable change is that later reports now differ from the first when their values differ, and that stale URLs are no longer used.

Edge cases remain. `sourceId` is passed straight to `replace`, so a null would still throw as before, but current callers pass an empty string or an `Md5Utils` hash. A template without any placeholders is requested unchanged every time, which is the same as now. A zero `priceCents` still fills the price placeholder with an empty string, and a zero `this.priceCents` does the same for the win notice.

A test should drive a loader in S2S mode with a stored loss template. It should call `sendReportUrl("", 0, 3)` and then the loss path with code 1. It checks that the two requested URLs differ in their code and that `s2sExtra` still holds the original template afterwards. It should also check that `onBiddingWon` called twice leaves `s2sBidToken` untouched. A further case starts a second S2S load whose bid request fails, then calls `sendReportUrl`, and checks that no request is made.

@@ -99,6 +99,9 @@
     protected void loadAfterInit() {
         if (this.property == 5) {
             if (this.biddingMode == 1) {
+                // report URLs of an earlier auction must never be used for this one
+                this.s2sBidToken = null;
+                this.s2sExtra = null;
                 String token = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 BiddingNetController.getInstance().requestBid(((GDTSource) getSource()).getAppId(), this.positionId, token, new ICommonRequestListener() {
 
@@ -144,11 +147,15 @@
             }
             this.s2sRequestId = null;
             this.s2sPrice = null;
+            this.s2sBidToken = null;
+            this.s2sExtra = null;
             onBiddingStarted();
             return;
         }
         this.s2sRequestId = null;
         this.s2sPrice = null;
+        this.s2sBidToken = null;
+        this.s2sExtra = null;
         onBiddingStarted();
     }
 
@@ -176,10 +183,11 @@
 
     protected void sendReportUrl(String sourceId, int priceCents, int code) {
         if (this.s2sExtra != null && this.property == 5 && this.biddingMode == 1) {
-            this.s2sExtra = this.s2sExtra.replace(countMacro, priceCents == 0 ? "" : String.valueOf(priceCents)).replace(idMacro, sourceId).replace(priceMacro, String.valueOf(code));
+            // s2sExtra stays a template so that every report fills in its own values
+            String reportUrl = this.s2sExtra.replace(countMacro, priceCents == 0 ? "" : String.valueOf(priceCents)).replace(idMacro, sourceId).replace(priceMacro, String.valueOf(code));
             StringDecoder.decode("");
             StringDecoder.decode("");
-            GETNetRequest.requestBuilder(AdSdkBootstrap.getApplication()).Url(this.s2sExtra).Success(new VolleyResponseListener2(this)).Fail(new VolleyErrorForwarder(this)).build().request();
+            GETNetRequest.requestBuilder(AdSdkBootstrap.getApplication()).Url(reportUrl).Success(new VolleyResponseListener2(this)).Fail(new VolleyErrorForwarder(this)).build().request();
         }
     }
 
@@ -191,8 +199,9 @@
     @Override
     protected void onBiddingWon() {
         if (this.s2sBidToken != null && this.property == 5 && this.biddingMode == 1) {
-            this.s2sBidToken = this.s2sBidToken.replace(countMacro, this.priceCents == 0 ? "" : String.valueOf(this.priceCents));
-            GETNetRequest.requestBuilder(AdSdkBootstrap.getApplication()).Url(this.s2sBidToken).Success(new VolleyResponseListener2(this)).Fail(new VolleyErrorForwarder(this)).build().request();
+            // s2sBidToken stays a template so that a repeated notice is filled in again
+            String winUrl = this.s2sBidToken.replace(countMacro, this.priceCents == 0 ? "" : String.valueOf(this.priceCents));
+            GETNetRequest.requestBuilder(AdSdkBootstrap.getApplication()).Url(winUrl).Success(new VolleyResponseListener2(this)).Fail(new VolleyErrorForwarder(this)).build().request();
         }
     }
 
